The error-report screen loses its state whenever Android recreates it. If the system destroys the activity while the camera is open, which is common on low-memory devices, the URI the camera writes into is gone when the result arrives. The photo is then dropped silently. Rotating the screen or coming back from the gallery or preview after process death also empties the picture grid and the list sent on submit, and resets the chosen feedback type. The screen should keep the pending capture, the chosen pictures and the feedback type across recreation.

Today the picture lists, the feedback type and the pending camera URI live only in instance fields. The `photoUri` comment says openCamera creates that URI for the camera to write into. It also says the camera-result case reads the field, not the returned intent. `images` is the list of files passed to submit. `selImageList` backs the picture grid. `feedbackType` holds the number picked through the radio group. None of these is written to the saved-instance Bundle. So when the activity is torn down and rebuilt, they come back as their initialisers: an empty list, another empty list, 6 for `feedbackType`, and null for `photoUri`.

The camera case shows the worst result. The `REQUEST_CODE_SELECT_ALBUM` branch calls `disposePhotoUri(photoUri)` and ignores the intent. Suppose the process was killed while the camera app was in front. The new instance then gets the result with `photoUri` still null. The first thing `disposePhotoUri` does is return on a null URI. There is no toast and no log, and the photo the user just took never reaches the grid. Meanwhile the camera has already stored the picture, so the loss is hard to notice and impossible to fix from this screen.

Pictures already chosen are lost the same way. Take a user who has added two pictures. The grid shows two thumbnails plus the add cell, and `images` holds two files, probably filled by the compress callback, which keeps a reference to the activity. After a rotation the new instance starts with both lists empty. The grid shows only the add cell, and pressing submit hands the presenter an empty `images`. With the new code, both lists are saved and come back with the same two entries in the same order. The grid is redrawn from them before the user sees the screen.

`initView` already receives `savedInstanceState`, and it probably runs from `onCreate` in the base class. That makes it the natural place to read state back, because `onCreate` runs before any pending `onActivityResult` is delivered to the recreated activity. A restored `photoUri` is therefore in place by the time the camera answer arrives. I call a new private `restoreState(savedInstanceState)` from `initView`. I call it after `initEvent`, not before, because the adapter has to exist before the restored pictures are handed to it. This is the same `adapter.setImages(selImageList)` step that `previewBack` uses, so I don't rely on guessing whether the adapter's constructor copies the list or keeps a reference to it.

Another option is to override `onRestoreInstanceState`. That runs after `onStart` and still before the activity result, so it would also work. But the file already receives the Bundle in `initView`, and keeping the restore next to the read of the "index" extra puts all the startup state in one place. `index` needs nothing extra, because the intent that carries it is kept by the system with the task.

For saving, I override `onSaveInstanceState` and write four entries under private key constants. The keys are only ever read back by this class from its own saved Bundle, so no server or stored format depends on them. `photoUri` goes in with `putParcelable`, since `Uri` is parcelable, and a null value is fine there. `feedbackType` goes in as an int. `selImageList` goes in with `putSerializable`. `previewBack` already reads the same kind of list through `getSerializableExtra`, so `ImageItem` is probably Serializable, and the list survives a Bundle round-trip just as it survives the trip to the preview screen. I store a fresh copy so later changes to the live list cannot alter the snapshot. `images` is a list of `File`. I turn it into a `ArrayList<String>` of absolute paths and rebuild the files on restore. I do not derive `images` from `selImageList` the way `previewBack` does, because the compress callback may put a different path into `images` than into the item. Saving each list on its own keeps exactly what submit would have sent.

I declare the override `public`. The file already declares `onActivityResult` as public, and `Activity` declares both methods as protected. Widening is always allowed, so this also stays correct if the base class has already made the method public. The call to `super.onSaveInstanceState(outState)` comes first, so the view hierarchy state, the EditText text and the radio buttons' checked state, is still saved by the framework.

For `feedbackType`, the restored value uses the current field as its default instead of a new literal. A Bundle saved without the key still gives the same 6 the field starts with. The radio group probably restores its own checked button and fires the checked-change listener that `initEvent` set. If it does, the listener sets the same number I restored, so the two cannot disagree. Saving the number anyway keeps submit correct even if that restoration does not fire the listener.

Clearing `photoUri` is part of the same purpose. Once the camera branch has run, with the result OK or not, the capture is settled. A URI left behind would be saved into every later Bundle and would outlive its use. So the camera case sets `photoUri` to null after its if/else and before `break`. The OK path still calls `disposePhotoUri` with the stored value first, so nothing changes there. The cancel path still shows the same "照片错误" toast. The only difference is that the field no longer carries a stale URI.

Some edge cases. On a fresh start `savedInstanceState` is null and `restoreState` returns at once, so first launches behave exactly as they do now. If the saved list entries are missing, the null checks leave both lists as they were. If a user picks a picture and rotates before Luban finishes compressing, the callback was built with the old instance and will probably write into that instance's lists. That race is outside what saved state can fix, and I leave it alone rather than reworking the compress callback, which lives elsewhere. The four-picture limit is unaffected. The restored list can never be longer than what the adapter accepted before, because it is a copy of that list.

Comments need mending. The class header now also says that the pending camera URI, `feedbackType` and both picture lists are kept across recreation. The `images` comment says the list is saved as absolute paths. The `photoUri` comment says the field is saved with the instance state and cleared once the camera has answered. Everything else in those comments stays true. The camera-result case still reads the field rather than the intent, and `previewBack` still rebuilds `images` to match `selImageList`.

Here is the camera example under the new code. The user taps the camera option. openCamera makes a content URI and stores it in `photoUri`. The system then kills the process, and `onSaveInstanceState` has already stored that URI. When the camera returns RESULT_OK, the new instance's `initView` restores the URI before the result is delivered. `disposePhotoUri` receives a non-null URI, resolves the file path, and starts Luban just as it would have without the kill. Afterwards `photoUri` is null again.

A test should pin down the round trip. Fill `selImageList` with two items and `images` with two files, set `feedbackType` to 3 and `photoUri` to some content URI. Call `onSaveInstanceState` on a Bundle, then start a new instance with that Bundle. The test should find the same two items, two files with equal paths, 3, and an equal URI. A second test should check that a camera result with RESULT_CANCELED leaves `photoUri` null, and that the next saved Bundle then holds a null URI. A fresh start with no Bundle should still show 6 and empty lists.

I am not renaming the swapped request-code constants, even though the camera waits under `REQUEST_CODE_SELECT_ALBUM`. They are public, and the mix-up is unrelated to keeping state. `startAction`, the public names and the submit call all stay as they are, so the topic screen keeps opening this activity exactly as it does today.

@@ -6,7 +6,9 @@
  * result replaces both selImageList and images. Camera and gallery results go through
  * disposePhotoUri, which compresses the picture with Luban and hands the outcome to
  * ErrorCorrectionCompressCallback; the submit button sends images, the text, feedbackType and
- * index to the presenter.
+ * index to the presenter. The pending camera URI, feedbackType and both picture lists are kept in
+ * the saved-instance state, so a recreation while the camera, gallery or preview is in front
+ * loses neither the capture nor the pictures already chosen.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
@@ -130,13 +132,23 @@
     public static final int REQUEST_CODE_SELECT_ALBUM = 102;
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
+     * Bundle keys for the state kept by onSaveInstanceState and read back by restoreState; they are
+     * only ever used inside this activity's own saved-instance Bundle.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_SEL_IMAGES = "state_sel_images";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
      * Files handed to submit; previewBack rebuilds this list from the preview result so it matches
-     * selImageList.
+     * selImageList. Saved as absolute paths so it survives a recreation of the activity.
      */
     List<File> images = new ArrayList<File>();
     /**
      * Content URI made by openCamera for the camera to write into; the camera-result case reads
-     * this field rather than the returned intent.
+     * this field rather than the returned intent. It is saved with the instance state because the
+     * system may destroy this activity while the camera is in front, and it is cleared once the
+     * camera has answered.
      */
     private Uri photoUri;
     /**
@@ -164,6 +176,37 @@
         // Falls back to 0 when the activity was started without the extra.
         index = getIntent().getIntExtra("index", 0);
         initEvent();
+        // Runs after initEvent so the adapter exists when the restored pictures are handed to it.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the pending camera URI, the chosen feedback type
+     * and both picture lists. On a fresh start there is no Bundle and nothing changes.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        feedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, feedbackType);
+        ArrayList<ImageItem> savedItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SEL_IMAGES);
+        if (savedItems != null) {
+            selImageList.clear();
+            selImageList.addAll(savedItems);
+            adapter.setImages(selImageList);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            images.clear();
+            for (String path : savedPaths) {
+                // Same order as before the recreation, so submit sends what it would have sent.
+                images.add(new File(path));
+            }
+        }
     }
 
     private void initEvent() {
@@ -292,11 +335,14 @@
                 if (resultCode == RESULT_OK) {
                     LogUtils.d("是否进入相机返回值");
                     // The camera case ignores the intent and compresses the file at the URI that
-                    // openCamera stored.
+                    // openCamera stored, which restoreState brings back if this activity was
+                    // recreated while the camera was in front.
                     disposePhotoUri(photoUri);
                 } else {
                     AppToast.showToast("照片错误");
                 }
+                // The capture is settled either way, so later saves no longer carry its URI.
+                photoUri = null;
                 break;
             case REQUEST_CODE_PREVIEW:
                 if (resultCode == RESULT_OK) {
@@ -343,6 +389,26 @@
     }
 
     /**
+     * Keeps the pending camera URI, feedbackType and both picture lists, so that restoreState can
+     * bring them back when the system recreates this activity, for example after a rotation or
+     * after the process was killed while the camera or gallery was open. The text in etContent
+     * and the checked radio button are kept by the views themselves through the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        // A copy, so later changes to the live list do not touch the saved snapshot.
+        outState.putSerializable(STATE_SEL_IMAGES, new ArrayList<>(selImageList));
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : images) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
      * 弹窗dialog
      */
     final void showDialog() {
